When a test waits on a step that taps the screen, waitFor taps once more after the wait has already succeeded. In the gift test that stray tap can send a gift too many and upset the balances. Waiting should stop acting once its condition holds.

waitFor asks its condition in the loop header and then asks it again inside the final assertTrue. For a condition that only reads state this is harmless, but the gift test passes one that calls send.performClick() before it looks at the records. The comment above the assertion even says that such a condition taps again. So a wait that has succeeded still acts on the screen once more, and its verdict comes from that extra call instead of the one that ended the loop.

The gift condition adds to this by tapping before it counts. Say the second record arrives more than a second after the tap that sent it. The next round finds two records but taps first, and since the button takes one tap a second, that tap can go through. Then assertTrue taps yet again. A third gift at 50 would take the antler from 250 to 200 where the test expects 250, or make the count 3, so the wait fails with "timed out". With the new lines, the round that finds two records returns true without tapping, waitFor keeps that answer, and the antler stays at 250.

I fix both places because neither is enough alone. Keeping the result in waitFor removes the extra call for every caller, including any other condition that taps. Counting before tapping removes the tap in the round that succeeds. Changing only the gift condition would leave the helper repeating side effects elsewhere. A separate helper for tapping conditions would duplicate the loop for no gain.

The ten-second limit, the 20 ms sleep and the "timed out" message stay. A condition that holds for one check and then flips back now passes, where the second call used to fail it; that suits a helper that waits until something holds. A send still on its way after a second can still be tapped again, since the count is then 1. The existing checks on the balance already pin the outcome, so I add no new case.

@@ -356,8 +356,12 @@
         assertEquals("300", ((TextView) panel.findViewById(R.id.balance_text)).getText().toString());
         View send = panel.findViewById(R.id.send_button);
         waitFor(() -> { // tapped again until it sends: the button takes one tap a second (SafeClickListener)
+            // Counted before the tap, so no further gift is sent once the second one is recorded.
+            if (backend.records("gift_records").size() == 2) {
+                return true;
+            }
             send.performClick();
-            return backend.records("gift_records").size() == 2;
+            return false;
         });
         // 300 − 50 = 250 antler, and money stays at 98.
         assertEquals(250L, backend.find("balances", "identification", me.identification).get("antler"));
@@ -445,14 +449,16 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10,000,000,000 ns, ten seconds from now.
         long end = System.nanoTime() + 10_000_000_000L;
+        boolean met = condition.getAsBoolean();
         // Between checks, the test sleeps 20 ms and runs the looper, so callbacks from network
         // threads get posted and run.
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!met && System.nanoTime() < end) {
             Thread.sleep(20);
             idle();
+            met = condition.getAsBoolean();
         }
-        // The condition is evaluated once more here, so a condition that taps also taps again; if
-        // it still fails, the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The last check's answer decides; the condition is not evaluated again, so one that taps
+        // does not tap once more after it held. If it never held, the test fails with "timed out".
+        assertTrue("timed out", met);
     }
 }
